When an image pick or a camera capture comes back without RESULT_OK, the mapping from result code to reported error is spelled out separately for each request, with identical content. Any later change to how cancellation or unknown results are reported could reach one request and miss the other. Keep that mapping in a single place, with every outcome reported exactly as today.

The select request and the capture request each have their own `when (resultCode)`. They differ only in what RESULT_OK means. Both then carry the same two arms: RESULT_CANCELED passes a `SelectImageDelegate.CancellationException(type)` to `onImageSelectFailedInternal`, and `else` passes a `SelectImageDelegate.UnknownResultException(resultCode)`. Nothing in those arms depends on which request is finishing, because `type` and `resultCode` already carry everything the exceptions need. The duplication brings no benefit, and it leaves room for the two requests to drift apart.

I will move the two arms into a private function, `onResultNotOkInternal`, which takes the result code and sits next to `onImageSelectFailedInternal`, the handler it feeds. Each request then keeps its own RESULT_OK arm and sends everything else to that function through `else`. This makes the real difference between the requests easier to see: in the capture branch, what remains is the success arm, which reports `currentImagePath`, and one line for all other codes.

A tempting alternative is to test for a code other than RESULT_OK once, ahead of the request code branches. That would be shorter still, but it would change behaviour: a result with some other request code would then be reported as a failure of this request, whereas today no arm after REQUEST_IMAGE_CAPTURE picks it up. Calling the function from inside each branch avoids that. I also considered having the function only build the exception and return it, but both callers would then have to wrap the call in `onImageSelectFailedInternal`, which repeats a step that never varies.

Two inputs show that the results stay the same. Take a capture that returns RESULT_CANCELED, which is 0, with `type` equal to TakePhoto. Today the capture branch's own arm reports a `CancellationException` holding TakePhoto; afterwards `else` calls `onResultNotOkInternal(0)`, which reports the same exception with the same `type`. Now take a pick that returns 1. Today it falls to `else` and reports `UnknownResultException(1)`, and the new function reports the same for 1. RESULT_OK can never reach the function, since both branches match it first, and I will say so in its comment because the function itself would treat that code as unknown. The `isStateSaved` check at the top of `onImageSelectFailedInternal` still applies, since every failure continues to pass through that handler.

Nothing changes for the code that creates the fragment with `open(type, true)`, because the new function is private and the exceptions are the same ones. Tests should cover both request codes, each with RESULT_CANCELED and with an arbitrary other code such as 1, and check the exception class and the value it was given. A further case with an unrelated request code should confirm that no failure is reported, since that is the behaviour a careless simplification here would break.

@@ -122,12 +122,7 @@
                             onImageSelectFailedInternal(e)
                         }
                     }
-                    RESULT_CANCELED -> {
-                        onImageSelectFailedInternal(SelectImageDelegate.CancellationException(type))
-                    }
-                    else -> {
-                        onImageSelectFailedInternal(SelectImageDelegate.UnknownResultException(resultCode))
-                    }
+                    else -> onResultNotOkInternal(resultCode)
                 }
             }
             REQUEST_IMAGE_CAPTURE -> {
@@ -135,12 +130,7 @@
                     // The camera wrote to the EXTRA_OUTPUT URI built from currentImagePath, so
                     // that path is the result and data is not read.
                     RESULT_OK -> onImageSelectedInternal(currentImagePath)
-                    RESULT_CANCELED -> {
-                        onImageSelectFailedInternal(SelectImageDelegate.CancellationException(type))
-                    }
-                    else -> {
-                        onImageSelectFailedInternal(SelectImageDelegate.UnknownResultException(resultCode))
-                    }
+                    else -> onResultNotOkInternal(resultCode)
                 }
             }
         }
@@ -237,6 +227,21 @@
                 filePath
             )
         )
+    }
+
+    /**
+     * Reports a result code other than RESULT_OK, in the same way for every request. Callers
+     * handle RESULT_OK themselves; here it would be treated as an unknown result.
+     */
+    private fun onResultNotOkInternal(resultCode: Int) {
+        when (resultCode) {
+            RESULT_CANCELED -> {
+                onImageSelectFailedInternal(SelectImageDelegate.CancellationException(type))
+            }
+            else -> {
+                onImageSelectFailedInternal(SelectImageDelegate.UnknownResultException(resultCode))
+            }
+        }
     }
 
     private fun onImageSelectFailedInternal(throwable: Throwable) {
